On the all-coaches screen, a failed load shows the network error layout with a retry. Tapping retry sends the coach request again, but the error layout stays on screen with no sign that anything is happening. Each extra tap sends another identical request, and every answer rebuilds the list. A retry should behave like the first load: the loading layout appears while the request is pending, and further taps do nothing until an answer or a new error arrives. The first load and the retry should follow one path so they stay consistent.

Today, `init` calls `showProgress()` and then `presenter.getCoaches(getUserId_2(), locationId, skillKeyWord)`. That first request is wrapped in the loading layout. `showNetConnectError` switches `loading` to its exception layout and installs a click listener whose body calls `presenter.getCoaches` again with the same three arguments, and nothing else. So the retry skips `showProgress()`. The exception layout keeps covering `rootView` until `setCoachList` eventually calls `hideProgress()`. For the whole wait the user sees the error screen and cannot tell that the tap did anything.

That missing feedback invites repeated tapping. Nothing records that a request is already pending, so every tap on the exception layout starts another `getCoaches` call. Take the first request failing and the user tapping retry three times on a slow network. With the present code three requests go out, the error layout stays up throughout, and `setCoachList` can run three times. Each run builds a new `AllCoachAdapter`, calls `listView.setAdapter` and `hideProgress()`, so the list is replaced under the user's finger while they start scrolling or tapping rows. If the second request fails and the third succeeds, the order of callbacks decides whether the user ends up on the list or back on the error screen.

The cause is that the first load and the retry are two separate copies of the request call, and only one of them has the progress step. I want a single private method that both paths use. It marks a request as outstanding, shows the loading layout, and calls the presenter. `init` and the retry listener both call that method, so the keyword, the fixed `locationId` and the user id stay identical between them without being written twice.

For the "request outstanding" state I add a boolean field on the activity. The new method returns at once if it is set. Otherwise it sets the flag, calls `showProgress()` and sends the request. Both view callbacks that end a request clear the flag: `setCoachList` clears it before building the adapter, and `showNetConnectError` clears it before showing the exception layout. Then the next retry tap goes through again. I considered a simpler route: leave the retry as it is and only add a `showProgress()` call inside the click listener. That fixes the visual part, because the loading layout replaces the exception layout and probably hides its clickable area. But it depends on how `AutoLoading` lays out its views, which I would still have to check. It also does nothing if the presenter reports an error and the user taps quickly before the layout switch takes effect. The flag makes the guarantee part of this activity instead of the widget.

Edge cases. `showProgress()` creates `loading` on first use, so the first call from `init` still constructs it exactly as before. `showNetConnectError` and `hideProgress` still assume it exists, which holds because every request now goes through the method that calls `showProgress()` first. If the presenter probably calls `showProgress` itself as well, nothing breaks: the method only reuses the existing `AutoLoading` and shows its loading layout again. A null `skillKeyWord` is still passed on unchanged, as the field's comment promises. The existing comment about the loading layout covering `rootView` moves with the call into the new method and stays true. I also update the comment in `showNetConnectError`, because the retry now puts the loading layout back as well as repeating the request.

Worked through with the new code: the first request fails, so `showNetConnectError` clears the flag and shows the exception layout. The first tap sets the flag, shows the loading layout and sends one request. A second and third tap return immediately. When the answer arrives, `setCoachList` clears the flag, builds one adapter and hides the loading layout, and exactly one request has gone out.

No names other code relies on change. `ActivityModule` still refers to the class, and all the view callbacks keep their signatures. The injected `presenter` is still used only after injection, from `onCreate` onwards.

A test should pin down three things. After `showNetConnectError`, a click on the retry listener calls `getCoaches` once with the same user id, `locationId` 121 and keyword as the first request, and shows the loading layout. A second click before any callback does not call `getCoaches` again. After `setCoachList` or another `showNetConnectError`, a new retry is accepted.

@@ -64,6 +64,11 @@
      * The same fixed location is used by the first request and by each retry.
      */
     int locationId = 121;
+    /**
+     * True while a coach request is outstanding, so repeated retry taps cannot send duplicates.
+     * Cleared by setCoachList and showNetConnectError, which end a request.
+     */
+    boolean loadingCoaches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,18 @@
     }
 
     private void init() {
+        loadCoaches();
+    }
+
+    /**
+     * Sends the coach request; the first load and every retry go through here so both show the
+     * loading layout and use the same user, location and keyword.
+     */
+    private void loadCoaches() {
+        if (loadingCoaches) {
+            return;
+        }
+        loadingCoaches = true;
         // The loading layout is shown before the request so it covers rootView until a callback
         // arrives.
         showProgress();
@@ -130,12 +147,14 @@
 
     @Override
     public void showNetConnectError() {
+        loadingCoaches = false;
         loading.showExceptionLayout();
-        // The retry repeats the original request with the same user, location and keyword.
+        // The retry repeats the original request with the same user, location and keyword, and
+        // shows the loading layout again while it waits; taps during that wait are ignored.
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getCoaches(getUserId_2(), locationId, skillKeyWord);
+                loadCoaches();
             }
         });
     }
@@ -147,6 +166,7 @@
      */
     @Override
     public void setCoachList(ArrayList<Coach> coachList) {
+        loadingCoaches = false;
         // Each call builds a fresh adapter, replacing the previous list; the item listener is
         // attached here, so rows respond only after data has arrived.
         adapter = new AllCoachAdapter(this, coachList);
